At font size 36 or below, only month styles 3 and 4 and weekday styles 0 to 2 produce any data. Every other language style leaves the month or weekday table and its width as they were, so a fresh instance has nothing to show and a reused one shows the previous style. Above 36, a second `init` on the same instance piles its glyphs behind the first set. Every known style should give a complete table at every size, sharing the common cell height without clipped accents, and each `init` should describe only that call. Styles that already work keep their output.

The small-size branch of `init` decides what to draw by testing style codes. For months it tests `monthStyle == 3` and `monthStyle == 4`, and for weekdays it tests `weekStyle` against 0, 1 and 2. There is no final else in either chain, so any other code falls through without touching the width or the byte list. The comment there even says that `monthWidth` and `monthBytes` keep whatever values they held before the call.

The large-size branch has no such gate. It measures whatever words the style yields and draws each one with the typeface, so a style that works at 48 silently yields nothing at 16. A caller cannot tell this from an unknown code, because on a fresh instance both look like width 0 and an empty list.

The large branch has a fault of its own. Its loops call `add` on the public lists and never start from empty ones, while the small branch assigns a new list to each group it draws. Calling `init` twice at size 48 with month style 3 therefore leaves 24 month blocks behind a width that describes one cell. The digit table grows from 15 blocks to 30 in the same way. The first blocks remain those of the first call, so an index lookup after a style or size change lands on old glyphs.

Both faults come from the same shape: each branch writes the public fields piecemeal, group by group, with its own rules. I want one routine that takes the words of a group and returns a fresh width and byte list together. If `init` then assigns all five groups unconditionally from those results, neither stale nor accumulated data is possible once the groups are drawn.

The first question is how that routine chooses a renderer at small sizes. Adding more `else if` arms with hand-counted multiples would follow the present pattern, but every new language would need another count and could be forgotten again. The existing multiples already follow from the text: four narrow cells for "Jan ", ten for " September", nine for "Wednesday", three wide ones for the style 0 weekday names. So the width can be computed by counting printable ASCII characters as `singleWidth` and ideographs as `chineseWidth`, and taking the widest word.

That rule reproduces the present widths exactly. With `singleWidth` 8, month style 3 gives 4 times 8, which is 32, and style 4 gives 80. A digit gives 8 and " AM" gives 24. With an assumed `chineseWidth` of 16, a style 0 weekday gives 48 and a date-unit character gives 16. The call to `getFontBitmaps` receives the same arguments as before for those groups, so their bytes should not move.

Characters outside those two ranges need a different answer. I do not know that the stored data holds accented Latin, Cyrillic, Persian or Hangul, and it is risky to ask for glyphs that may be absent. When any character of a group falls outside, the width method returns -1 and the whole group goes to the typeface. Deciding per group rather than per word keeps one name from looking different from its neighbours and keeps a single cell width for all of them.

Two inputs show the effect. A German weekday group at size 16 with `singleWidth` 8 presently assigns nothing. Under the new rule "Donnerstag" is ten narrow cells, so the group becomes 80 pixels wide and has stored glyphs. A month group containing "März " also assigns nothing today; its "ä" is neither ASCII nor an ideograph, so it takes the typeface path and gets the measured width of its longest name.

Sending a group to the typeface at a small size raises a height problem. The cell height there comes from the stored data, not from the font metrics, and `fontHeight` is shared by all groups, so I cannot let one group use a taller cell. `createWordStock` crops to the requested height, which would cut the tops of capitals with accents and the tails of letters such as "ş". Instead I step the text size down until `getFontHeight` fits the cell. If the stored cell is 16 rows and the line height at size 16 is 19, the text is drawn a little smaller rather than sliced.

The stepping needs a floor so it cannot run down to nothing. `MIN_PIXEL` is 8 and sits unused in the class, and it serves well as the smallest size worth drawing. A request already below 8 is left at its own size, because the loop only runs while the size is above the floor. Above 36 the cell height is exactly `getFontHeight` of the requested size, so the loop does not run and large output keeps its size, measured widths and order.

An unknown style code still has to mean an empty group. The word array is then empty, so I skip the stored path for it rather than ask the library for zero bitmaps. `getTextWidth` returns 0 and the loop adds nothing, which matches what a fresh instance gives now. On a reused instance this is a visible difference: the month or weekday table is emptied instead of keeping the last style, and that is what I want.

I assign new lists rather than clearing the old ones. The small branch already replaces its lists, and a caller that kept the list from an earlier call probably expects it to stay intact. The opposite habit, taking the list before calling `init` and expecting it to fill, happens to work above 36 at present and would stop working. It never worked for the groups drawn at small sizes, so I consider it unlikely, but callers are worth a check for it.

One assumption deserves checking on a device: that the stored data covers the whole printable ASCII range. The English names already rely on many letters, but other languages bring in a few more, such as "k" and "z". A font resource with narrow cells probably carries all of them. If one turns out to be missing, narrowing the range test in the width method would send that group to the typeface with no other change.

Tests should pin the computed widths for the styles that already worked, and compare their bytes with those produced before. They should then run the remaining codes at a small size and check that each list length is the word count times the padded cell size. Two consecutive calls on one instance, at 48 and across the 36 boundary, should equal the result of a fresh instance. An unknown code after a known one should leave width 0 and no bytes.

@@ -2,10 +2,11 @@
  * Builds packed glyph tables for a clock display. For a chosen font size and month and weekday
  * styles, it draws each month name, weekday name, digit or separator, date-unit character and
  * AM/PM marker into a bitmap. Every entry in a group shares one width and the common fontHeight.
- * init picks one of two renderers: at size 36 or below it draws from FontLibrary's stored glyph
- * data, and above that it lays text out with the typeface loaded in the constructor. Each bitmap
- * is turned into bytes by redrawImage, and the results are appended back to back to the public
- * lists in word-array order. The public fields hold meaningful data only after init has run.
+ * init has two renderers. At size 36 or below, a group made only of ASCII characters and
+ * ideographs is drawn from FontLibrary's stored glyph data. Any other group, and every group above
+ * size 36, is laid out with the typeface loaded in the constructor. Each bitmap is turned into
+ * bytes by redrawImage, and the results are stored back to back in word-array order. Each init
+ * call replaces the public lists. They hold meaningful data only after init has run.
  */
 package cn.fenvinor.singlecolor.util;
 
@@ -30,7 +31,10 @@
  * numberBytes is the i-th fixed-size block, drawn numericWidth pixels wide and fontHeight tall.
  */
 public class ClockFontLibrary {
+    // Smallest text size that getFittingSize shrinks to
     private static final int MIN_PIXEL = 8;
+    // Largest font size that is drawn from FontLibrary's stored glyph data
+    private static final int MAX_STORED_SIZE = 36;
     private Context mContext;
     private Typeface mTypeface;
     private int mFontSize;
@@ -56,23 +60,25 @@
     }
 
     /**
-     * fontSize selects the renderer. monthStyle must be a code known to getMonths and weekStyle a
-     * code known to getWeeks; an unknown code gives an empty word array for that group.
+     * Builds all five groups afresh, so nothing from an earlier call remains. monthStyle must be a
+     * code known to getMonths and weekStyle a code known to getWeeks; every known code works at
+     * every size. An unknown code gives that group width 0 and an empty list.
      */
     public void init(int fontSize, int monthStyle, int weekStyle) {
         this.mFontSize = fontSize;
-        List dataList = null;
         String[] months = this.getMonths(monthStyle);
         String[] weeks = this.getWeeks(weekStyle);
         String[] numbers = this.getNumbers();
         String[] chinese = this.getChinese();
         String[] ampms = this.getAMPMs();
-        if (this.mFontSize <= 36) {
-            // Small sizes are rendered from the built-in bitmap font library
+        // Stays null above MAX_STORED_SIZE, which sends every group to the typeface
+        StoredFont storedFont = null;
+        if (this.mFontSize <= MAX_STORED_SIZE) {
+            // Small sizes prefer the built-in bitmap font library
             FontLibrary library = new FontLibrary(this.mContext);
             // The font height and the single and Chinese cell widths are all read from the same
-            // resource data for this size. Every width computed below is a multiple of one of
-            // them.
+            // resource data for this size. The height also applies to groups that the typeface
+            // has to draw.
             byte[] resourceDatas = library.getResourceDatas(this.mFontSize);
             int singleWidth = library.getSingleWidth(resourceDatas);
             int chineseWidth = library.getChineseWidth(resourceDatas);
@@ -92,114 +98,62 @@
                 return;
             }
 
-            // In the bitmap path only month styles 3 and 4 are drawn. For any other style,
-            // monthWidth and monthBytes keep whatever values they held before this call.
-            List bitmapList;
-            if (monthStyle == 3) {
-                // Style 3 entries such as "Jan " are four narrow characters wide. With singleWidth
-                // 8 the cell is 32 pixels.
-                this.monthWidth = 4 * singleWidth;
-                bitmapList = library.getFontBitmaps(months, resourceDatas, this.monthWidth, singleWidth, chineseWidth, this.fontHeight, -65536);
-                dataList = this.getData(bitmapList);
-                this.monthBytes = dataList;
-            } else if (monthStyle == 4) {
-                // Ten narrow cells fit the longest style 4 entry, " September", which is a leading
-                // space plus nine letters.
-                this.monthWidth = 10 * singleWidth;
-                bitmapList = library.getFontBitmaps(months, resourceDatas, this.monthWidth, singleWidth, chineseWidth, this.fontHeight, -65536);
-                dataList = this.getData(bitmapList);
-                this.monthBytes = dataList;
-            }
-
-            if (weekStyle == 0) {
-                // Style 0 weekday names are three wide characters each, so the cell is three
-                // Chinese-width cells. Styles 1 and 2 use narrow cells instead.
-                this.weekWidth = 3 * chineseWidth;
-                bitmapList = library.getFontBitmaps(weeks, resourceDatas, this.weekWidth, singleWidth, chineseWidth, this.fontHeight, -65536);
-                dataList = this.getData(bitmapList);
-                this.weekBytes = dataList;
-            } else if (weekStyle == 1) {
-                this.weekWidth = 3 * singleWidth;
-                bitmapList = library.getFontBitmaps(weeks, resourceDatas, this.weekWidth, singleWidth, chineseWidth, this.fontHeight, -65536);
-                dataList = this.getData(bitmapList);
-                this.weekBytes = dataList;
-            } else if (weekStyle == 2) {
-                // Nine narrow cells fit "Wednesday", the longest style 2 name.
-                this.weekWidth = 9 * singleWidth;
-                bitmapList = library.getFontBitmaps(weeks, resourceDatas, this.weekWidth, singleWidth, chineseWidth, this.fontHeight, -65536);
-                dataList = this.getData(bitmapList);
-                this.weekBytes = dataList;
-            }
-
-            // Each date-unit character is drawn in a single wide cell.
-            this.yearWidth = chineseWidth;
-            bitmapList = library.getFontBitmaps(chinese, resourceDatas, this.yearWidth, singleWidth, chineseWidth, this.fontHeight, -65536);
-            dataList = this.getData(bitmapList);
-            this.chineseBytes = dataList;
-            // Digits and the separators "/", ":", ",", "-" and "." each take one narrow cell. The
-            // digit d is therefore the block at index d.
-            this.numericWidth = singleWidth;
-            bitmapList = library.getFontBitmaps(numbers, resourceDatas, this.numericWidth, singleWidth, chineseWidth, this.fontHeight, -65536);
-            dataList = this.getData(bitmapList);
-            this.numberBytes = dataList;
-            // " AM" and " PM" are three narrow characters each.
-            this.ampmWidth = 3 * singleWidth;
-            bitmapList = library.getFontBitmaps(ampms, resourceDatas, this.ampmWidth, singleWidth, chineseWidth, this.fontHeight, -65536);
-            dataList = this.getData(bitmapList);
-            this.ampmBytes = dataList;
+            storedFont = new StoredFont(library, resourceDatas, singleWidth, chineseWidth);
         } else {
             // Larger sizes are rendered with the system typeface
             this.fontHeight = this.getFontHeight(this.mFontSize);
-            // The cell width is the widest rendered month name in the group, so every month gets
-            // the same width and shorter names are centred by createWordStock.
-            this.monthWidth = this.getTextWidth(months, this.mFontSize);
-            for (String month : months) {
-                // Empty or null entries are skipped and add no block. The word arrays built here
-                // contain neither, so block positions still match array indices.
-                if (month != null && !"".equals(month)) {
-                    for (byte b : this.createWordStock(month, this.mFontSize, this.monthWidth, this.fontHeight)) {
-                        this.monthBytes.add(b);
-                    }
+        }
+
+        WordTable monthTable = this.buildTable(months, storedFont);
+        this.monthWidth = monthTable.width;
+        this.monthBytes = monthTable.bytes;
+        WordTable weekTable = this.buildTable(weeks, storedFont);
+        this.weekWidth = weekTable.width;
+        this.weekBytes = weekTable.bytes;
+        // The digit d is the block at index d; the separators follow the digits.
+        WordTable numberTable = this.buildTable(numbers, storedFont);
+        this.numericWidth = numberTable.width;
+        this.numberBytes = numberTable.bytes;
+        WordTable chineseTable = this.buildTable(chinese, storedFont);
+        this.yearWidth = chineseTable.width;
+        this.chineseBytes = chineseTable.bytes;
+        WordTable ampmTable = this.buildTable(ampms, storedFont);
+        this.ampmWidth = ampmTable.width;
+        this.ampmBytes = ampmTable.bytes;
+    }
+
+    /**
+     * Draws one group into a new table of equally sized cells. The renderer is chosen for the
+     * whole group, so its words never mix stored glyphs with typeface text. An empty group gives
+     * width 0 and no bytes.
+     */
+    private WordTable buildTable(String[] words, StoredFont storedFont) {
+        int storedWidth = -1;
+        if (storedFont != null && words.length > 0) {
+            storedWidth = this.getStoredWidth(words, storedFont);
+        }
+
+        if (storedWidth >= 0) {
+            List bitmapList = storedFont.library.getFontBitmaps(words, storedFont.resourceDatas, storedWidth, storedFont.singleWidth, storedFont.chineseWidth, this.fontHeight, -65536);
+            return new WordTable(storedWidth, this.getData(bitmapList));
+        }
+
+        // The cell width is the widest rendered word in the group, so every word gets the same
+        // width and shorter ones are centred by createWordStock.
+        int textSize = this.getFittingSize(this.fontHeight);
+        int width = this.getTextWidth(words, textSize);
+        List<Byte> bytes = new ArrayList();
+        for (String word : words) {
+            // Empty or null entries are skipped and add no block. The word arrays built here
+            // contain neither, so block positions still match array indices.
+            if (word != null && !"".equals(word)) {
+                for (byte b : this.createWordStock(word, textSize, width, this.fontHeight)) {
+                    bytes.add(b);
                 }
             }
-
-            this.weekWidth = this.getTextWidth(weeks, this.mFontSize);
-            for (String week : weeks) {
-                if (week != null && !"".equals(week)) {
-                    for (byte b : this.createWordStock(week, this.mFontSize, this.weekWidth, this.fontHeight)) {
-                        this.weekBytes.add(b);
-                    }
-                }
-            }
-
-            this.numericWidth = this.getTextWidth(numbers, this.mFontSize);
-            for (String number : numbers) {
-                if (number != null && !"".equals(number)) {
-                    for (byte b : this.createWordStock(number, this.mFontSize, this.numericWidth, this.fontHeight)) {
-                        this.numberBytes.add(b);
-                    }
-                }
-            }
-
-            this.yearWidth = this.getTextWidth(chinese, this.mFontSize);
-            for (String word : chinese) {
-                if (word != null && !"".equals(word)) {
-                    for (byte b : this.createWordStock(word, this.mFontSize, this.yearWidth, this.fontHeight)) {
-                        this.chineseBytes.add(b);
-                    }
-                }
-            }
-
-            this.ampmWidth = this.getTextWidth(ampms, this.mFontSize);
-            for (String ampm : ampms) {
-                if (ampm != null && !"".equals(ampm)) {
-                    for (byte b : this.createWordStock(ampm, this.mFontSize, this.ampmWidth, this.fontHeight)) {
-                        this.ampmBytes.add(b);
-                    }
-                }
-            }
-        }
-
+        }
+
+        return new WordTable(width, bytes);
     }
 
     /**
@@ -483,6 +437,20 @@
     }
 
     /**
+     * Returns the requested font size, or the next smaller one whose line height fits into height.
+     * Stored glyph cells can be lower than a typeface line of the same size, and cropping would
+     * cut off accents. The size is never reduced below MIN_PIXEL.
+     */
+    private int getFittingSize(int height) {
+        int fontSize = this.mFontSize;
+        while (fontSize > MIN_PIXEL && this.getFontHeight(fontSize) > height) {
+            --fontSize;
+        }
+
+        return fontSize;
+    }
+
+    /**
      * Returns the largest rounded measured width among the strings, or 0 for an empty array. A
      * zero width later makes createWordStock return no bytes.
      */
@@ -507,6 +475,34 @@
     }
 
     /**
+     * Returns the width of the widest word in stored glyph cells, or -1 when a word has a character
+     * that is neither printable ASCII (narrow cell) nor an ideograph (wide cell). For example,
+     * "Donnerstag" takes ten narrow cells, while "März " gives -1 for its group.
+     */
+    private int getStoredWidth(String[] words, StoredFont storedFont) {
+        int storedWidth = 0;
+        for (String word : words) {
+            int wordWidth = 0;
+            for (int i = 0; i < word.length(); ++i) {
+                char letter = word.charAt(i);
+                if (letter >= ' ' && letter <= '~') {
+                    wordWidth += storedFont.singleWidth;
+                } else if (letter >= '\u4e00' && letter <= '\u9fff') {
+                    wordWidth += storedFont.chineseWidth;
+                } else {
+                    return -1;
+                }
+            }
+
+            if (wordWidth > storedWidth) {
+                storedWidth = wordWidth;
+            }
+        }
+
+        return storedWidth;
+    }
+
+    /**
      * Concatenates the packed bytes of each bitmap in list order. Block order therefore follows
      * the order in which FontLibrary returned the bitmaps.
      */
@@ -527,7 +523,8 @@
 
     /**
      * Returns an empty array when width or height is not positive. Otherwise it always returns
-     * exactly one cell of width by height pixels, cropped or centred as needed.
+     * exactly one cell of width by height pixels, cropped or centred as needed. height may come
+     * from the stored glyph data, so fontSize should be one that getFittingSize chose for it.
      */
     private byte[] createWordStock(String content, int fontSize, int width, int height) {
         byte[] data = new byte[0];
@@ -605,4 +602,30 @@
         byte[] data = BitmapUtils.getBitmapDataH((Bitmap) target, 0, 1, null);
         return data;
     }
+
+    /** The glyph data of one font size together with its narrow and wide cell widths. */
+    private static class StoredFont {
+        final FontLibrary library;
+        final byte[] resourceDatas;
+        final int singleWidth;
+        final int chineseWidth;
+
+        StoredFont(FontLibrary library, byte[] resourceDatas, int singleWidth, int chineseWidth) {
+            this.library = library;
+            this.resourceDatas = resourceDatas;
+            this.singleWidth = singleWidth;
+            this.chineseWidth = chineseWidth;
+        }
+    }
+
+    /** The common cell width of one group and the packed bytes of all its cells. */
+    private static class WordTable {
+        final int width;
+        final List<Byte> bytes;
+
+        WordTable(int width, List<Byte> bytes) {
+            this.width = width;
+            this.bytes = bytes;
+        }
+    }
 }
